A card scan that arrives while the add-card controller is bound with a null view is lost, so the customer has to scan the card again once the view is there. Such a scan should be kept and fill the card number field of the next view that gets bound. Only the most recent scan matters, and it should be delivered once. Scans that arrive while a view is bound should behave as they do today.

The controller accepts a scan through `input`, which only writes it to `_inputState`. The observer registered in `bind` then runs `view?.onInput(it)`. When `view` is null, the safe call does nothing, yet the observer has already received the event. `_inputState` is a `SingleEventLiveData`, so a consumed event is probably not handed out again to a later observer. The comment in `bind` admits that inputs are dropped in this case. The fragment calls `controller.bind(cardsView, viewLifecycleOwner)`, and a scan is costly for the user to repeat, so it deserves better than a state, which can simply be rendered again.

I keep one nullable `heldInput` in the controller. The observer passes each event to a small helper, which stores it when the view is null and calls `view.onInput` otherwise. When `bind` receives a real view, it sends the held event back through `input` after all observers are registered. I prefer this to calling `view.onInput` directly inside `bind`, because the event then still waits for the lifecycle owner to become active, as every other scan does. If the owner is already active, the current state is also rendered before the number is set.

One variable is enough, because a second scan replaces the first in the card number field anyway. The ordering needs care, though. Suppose scan A is held, the owner becomes inactive, and scan B is then written to `_inputState` without being delivered. Replaying A at the next `bind` would overwrite B. For that reason `input` clears `heldInput` before it sets the new value, so the newest scan always wins. The same line also clears the held event when it is replayed, so a third `bind` has nothing left to deliver.

Binding again with the same owner needs one more change. Today `bind` removes the old observers of `store.effects` and `viewStateLiveData`, but not those of `_inputState`. An observer left over from a bind with a null view could therefore take the replayed event and put it straight back into `heldInput`, while the new view gets nothing. Removing the `_inputState` observers for that owner first closes this gap, and the comment above those calls has to mention scans as well.

Take an active owner, a `bind` with a null view, a scan carrying the number 1234, and then a `bind` with a real view. Under the present lines the scan ends at `view?.onInput(it)`, and the field stays empty after the second `bind`. Under the new lines 1234 sits in `heldInput` until the second `bind`, which sets it on the view. If a scan of 5678 follows 1234 before the real view is bound, only 5678 reaches the field.

Tests should pin down both of those sequences, each with the same owner and with a fresh one. They should also check that a further `bind` does not set the number again, and that a scan with a view bound calls `onInput` exactly once. The held scan lives only as long as the controller, so it still has to be checked that the fragment keeps the same controller between the two binds.

@@ -12,22 +12,42 @@
 ) {
     private val _inputState = SingleEventLiveData<CardScanEvent>()
 
+    // The latest scan that arrived while the bound view was null, kept for the next view
+    private var heldInput: CardScanEvent? = null
+
     val input: (CardScanEvent) -> Unit = {
+        // A new scan replaces a held one, so an older number never overwrites a newer one
+        heldInput = null
         _inputState.value = it
     }
 
     fun bind(view: CardsView?, lifecycleOwner: LifecycleOwner) {
         // Existing observers are removed first, so binding again with the same owner does not
-        // deliver each state or effect twice.
+        // deliver each state or effect twice, nor leave a scan to the observer of an earlier view.
+        _inputState.removeObservers(lifecycleOwner)
         store.effects.removeObservers(lifecycleOwner)
         val viewStateLiveData = store.viewState
         viewStateLiveData.removeObservers(lifecycleOwner)
 
-        // With a null view, inputs and states are dropped and no view events reach the store.
-        _inputState.observe(lifecycleOwner) { view?.onInput(it) }
+        // With a null view, states are dropped and no view events reach the store. The latest
+        // input is held until a view is bound.
+        _inputState.observe(lifecycleOwner) { deliverInput(it, view) }
         viewStateLiveData.observe(lifecycleOwner) { view?.render(it) }
         store.effects.observe(lifecycleOwner) { listener.listOutput(it) }
         view?.observe(lifecycleOwner) { store.handleEvent(it) }
+
+        // Sent through input again, so a held scan waits for an active owner like any other scan
+        if (view != null) {
+            heldInput?.let(input)
+        }
+    }
+
+    private fun deliverInput(event: CardScanEvent, view: CardsView?) {
+        if (view == null) {
+            heldInput = event
+        } else {
+            view.onInput(event)
+        }
     }
 }
 
